The item panel handles its cells only partly and still reports the result as if it were complete. Loading and saving stop at the first cell that fails, so the cells after it are never loaded or saved. Applying a mask value whose number of entries does not match the number of cells updates some cells, leaves the others as they were, and still reports success. If the cells are rebuilt, the old cell components stay on screen next to the new ones. Every cell the user sees should be loaded, saved and set, and the result should state honestly whether that worked.

`isComplete` and `isFilled` walk `this.cells` and call `loadFromSettings` or `saveToSettings` on each cell. Both return `false` as soon as one cell answers `false`. That answer is right for the result, but the early exit also skips the work. The constructor calls `isComplete()` only to fill the cells from settings and ignores the return value. So one cell that cannot load leaves every later cell empty, and nothing tells the user. The save path has the same problem: a cell that fails validation stops the settings of every cell after it from being written.

Here is an example with two cells where the first cell's `loadFromSettings` returns `false`. Today the second cell is never asked to load, and the method returns `false`. After the fix both cells load and the method still returns `false`. With two cells that both succeed, the result stays `true` and both cells are visited, as they are now. The boolean callers rely on keeps its meaning. Only the side effect on the remaining cells changes. The group panel checks `isComplete()` and `isFilled()` for each item panel and stops on `false`, so its behaviour with the result does not change.

I could keep the loops and use non-short-circuit operators, or collect every result into a list. A plain flag that starts as `true` and drops to `false` on any failure is the clearest match for the existing style, and it needs no new types. Each loop keeps its shape. Only the body of the `if` and the final `return` change.

`setValue` parses the mask with `ModifierGroup.parseModifiers`. It returns `false` when that gives `null`. Otherwise it walks the parsed values and applies value `i` to cell `i` only while `i < this.cells.size()`. Extra values are dropped without a word. Too few values leave the last cells holding whatever they had before. In both cases the method returns `true`. The group panel returns this result straight to its own caller, so a mask of the wrong length is reported as accepted when it was only partly applied.

Take three parsed values and two cells. Today the first two values are applied, the third is lost, and the result is `true`. With one parsed value and two cells, the first cell is updated, the second keeps its old state, and the result is again `true`. After the fix both cases return `false` and touch no cell, so the panel is never left half-updated. When the counts match, every value is applied in order and the result is `true`, exactly as now. I check the length before the loop, not inside it, because applying the first few values and then refusing would leave the same mixed state the fix is meant to remove. With the check in front, the bounds test inside the loop is no longer needed.

I did think about being lenient and applying what fits while returning `false`. But `applySettings` probably fires the change callback or updates visible controls, and a rejected value should not change anything the user sees. Refusing up front is the stricter choice and the more predictable one.

`rebuildCells` calls `this.cells.clear()` and then adds a fresh component for every modifier. It never removes the components it added before. It is `protected final`, so subclasses may call it again after the section's modifiers change. On a second call `cells` holds only the new `OptionPanel`s, while the panel shows both the old and the new ones. Load, save and `setValue` would then work on a different set of cells than the user is editing. To keep what is shown in step with `cells`, the method should remove all children first and then revalidate and repaint once the new components are in place. In the constructor `removeAll` runs on an empty panel, so the first build behaves as it does today.

The index mapping inside `setValue` needs a careful look. `cells` only holds cells created for `ModifierMask` modifiers, while other modifiers get a plain label panel. The length check compares against `cells.size()`, the same list the loop indexes, so it agrees with the present mapping. Whether `parseModifiers` yields one entry per mask modifier or one per modifier still has to be confirmed. The mapping itself stays as it is.

Nothing else in the file has to change. The labels built in `rebuildCells`, the placeholder for modifiers that are not masks, the border and the tooltip all stay the same. `getCells` still returns the live list, so the group panel still gathers the current cells after a rebuild. The return types and names of the public methods do not change.

Tests should cover several cases. A panel whose first cell fails to load must still load the second cell and return `false` from `isComplete`. The same holds for `isFilled` and saving. `setValue` with more or fewer parsed values than cells must return `false` and leave every cell unchanged. With matching counts it must apply all values and return `true`. Calling `rebuildCells` twice must leave the panel with one component per modifier and a `cells` list whose size equals the number of mask modifiers.

@@ -46,6 +46,7 @@
    }
 
    protected final void rebuildCells() {
+      this.removeAll();
       this.cells.clear();
       int count = this.section.getModifiers().size();
 
@@ -59,6 +60,8 @@
          this.add(this.createCell(modifier, mask));
       }
 
+      this.revalidate();
+      this.repaint();
    }
 
    @NotNull
@@ -76,34 +79,38 @@
    }
 
    public final boolean isComplete() {
+      boolean complete = true;
+
       for(OptionPanel cell : this.cells) {
          if (!cell.loadFromSettings()) {
-            return false;
+            complete = false;
          }
       }
 
-      return true;
+      return complete;
    }
 
    public final boolean isFilled() {
+      boolean filled = true;
+
       for(OptionPanel cell : this.cells) {
          if (!cell.saveToSettings()) {
-            return false;
+            filled = false;
          }
       }
 
-      return true;
+      return filled;
    }
 
    public boolean setValue(String mask) {
       List<ModifierMask> values = ModifierGroup.parseModifiers(mask);
       if (values == null) {
          return false;
+      } else if (values.size() != this.cells.size()) {
+         return false;
       } else {
          for(int i = 0; i < values.size(); ++i) {
-            if (i < this.cells.size()) {
-               this.cells.get(i).applySettings(values.get(i));
-            }
+            this.cells.get(i).applySettings(values.get(i));
          }
 
          return true;
